Tidy up the avatar picker's tap handling. Working out whether a picture is a GIF, checking the VIP level and handing over the animated avatar all sit in one deeply nested click callback. The GIF check also relies on a null pointer exception to notice that the content resolver has no type for the picture, which is easy to break by accident. The camera result handling has the same needless nesting. The flow should read at a glance, with a missing type treated as an ordinary case. Behaviour must stay exactly as it is for users and callers.

The click callback does several jobs inline. It declares an unassigned isGif, fills it from one of two sources inside a try and catch, branches on it, checks VipUtils.isHighVip(), and then converts the picture to a file, checks the path, posts an event and finishes the screen. By the time it reaches MDImageFilterEvent.post it is four conditions and classes deep, and it needs MDImageSelectAvatarActivity.this over and over to get back to the activity. The decision a reader cares about, GIF or not and high VIP or not, is buried between the mechanics on both sides of it.

The weakest part is the type check. The line type.contains("gif") runs on whatever getType returns, and null is a documented answer when the resolver does not know the type. Today that null becomes a NullPointerException, which the broad catch swallows so that the file extension can be tried. It works, but only by accident of control flow: someone who narrows the catch to the exceptions getType itself may throw would turn an ordinary unknown type into a crash on tap. A comment has to explain this, which is a good sign that the code should say it instead.

I want the callback to keep only the decisions, so I move the two mechanical parts into private methods on the activity. isGifAvatar answers the type question and postGifAvatar does the conversion, the post and the finish. On the activity itself, getContentResolver(), fromTag, finish() and this need no qualification. The fromTag detail matters: the callback has a parameter of the same name, and the present code deliberately passes the activity's field to the event. In postGifAvatar there is no parameter to shadow it, so the plain name is still that field.

The VIP check stays where it is, in the callback, with its toast branch untouched. I could fold it into the posting method, but then a method that sounds like it posts would sometimes only show a tip, and the access rule would be harder to find. Moving the whole callback body into one activity method is another option, but it would relocate the nesting without reducing it.

In isGifAvatar the try now covers only the getType call, and type starts as null. Whether the resolver returns null or throws, type is null afterwards and the extension decides; any non-null type decides alone. I keep the broad catch on purpose, since a failing provider falls back to the extension today and must keep doing so. If info itself were null, both forms would still fail when the fallback calls getImagePath, so nothing new is hidden there.

Take a picture whose resolver type is null and whose path is /sdcard/DCIM/cat.GIF. Under the present lines contains throws, the catch reads the extension GIF, and equalsIgnoreCase gives true. Under the new lines the null skips the type branch, and the same extension comparison gives true with no exception. Now take type image/jpeg with a path ending in cat.gif: contains gives false in both versions and the extension is never consulted, so a misleading file name still does not win over a known type.

The posting condition is carried over as it stands: a null file or a blank absolute path means no event and no finish, so the tap does nothing. In onActivityResult the two nested conditions guard a single call with nothing between them, so joining them with && is equivalent, and super.onActivityResult still runs for every result. ImageNavigator refers to this activity by its class, and neither that class nor any inherited signature changes, so that use is unaffected.

A test should pin the type decision first: image/gif is accepted, image/jpeg with a .gif path is not, and both a null type and a throwing resolver fall back to the extension regardless of case. Next, a high VIP tap on a GIF should post once with the activity's fromTag and finish, while an unusable file does neither. For camera results, only RESULT_OK together with request code 1 should reach handleCapturedPhoto. I still have to check that the activity's base class and the click listener's class declare no methods with the two new names; a clash is unlikely, and one with a different signature in the listener would show up at compile time.

@@ -41,27 +41,9 @@
         return new ImageSelectClickListener(this, fromTag) {
             @Override
             public void onImageClick(BaseActivity activity, GalleryInfo info, String fromTag) {
-                boolean isGif;
-                // The MIME type from the content resolver is tried first; if getType returns null,
-                // contains throws and the catch falls back to the file extension of the image
-                // path.
-                try {
-                    String type = MDImageSelectAvatarActivity.this.getContentResolver().getType(info.getUri());
-                    isGif = type.contains("gif");
-                } catch (Exception e) {
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(info.getImagePath());
-                    isGif = "gif".equalsIgnoreCase(ext);
-                }
-                if (isGif) {
+                if (isGifAvatar(info)) {
                     if (VipUtils.isHighVip()) {
-                        // The GIF is turned into a file through its content URI, and the event is
-                        // posted and the screen closed only when that yields a non-blank path;
-                        // otherwise the tap has no effect.
-                        File avatarGifFile = AppBitmapServiceKt.uriToFileApiQ(info.getUri(), MDImageSelectAvatarActivity.this);
-                        if (null != avatarGifFile && !CheckUtils.isBlank(avatarGifFile.getAbsolutePath())) {
-                            MDImageFilterEvent.post(avatarGifFile.getAbsolutePath(), MDImageSelectAvatarActivity.this.fromTag);
-                            MDImageSelectAvatarActivity.this.finish();
-                        }
+                        postGifAvatar(info);
                     } else {
                         ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.vip9_gif_avatar_tip));
                     }
@@ -72,6 +54,31 @@
                 }
             }
         };
+    }
+
+    // The MIME type from the content resolver decides when there is one; otherwise the file
+    // extension of the image path does.
+    private boolean isGifAvatar(GalleryInfo info) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(info.getUri());
+        } catch (Exception e) {
+            // Treated like an unknown type.
+        }
+        if (null != type) {
+            return type.contains("gif");
+        }
+        return "gif".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(info.getImagePath()));
+    }
+
+    // Posts the GIF and closes the screen only when its content URI yields a file with a
+    // non-blank path; otherwise the tap has no effect.
+    private void postGifAvatar(GalleryInfo info) {
+        File avatarGifFile = AppBitmapServiceKt.uriToFileApiQ(info.getUri(), this);
+        if (null != avatarGifFile && !CheckUtils.isBlank(avatarGifFile.getAbsolutePath())) {
+            MDImageFilterEvent.post(avatarGifFile.getAbsolutePath(), fromTag);
+            finish();
+        }
     }
 
     @Override
@@ -90,10 +97,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 1 is treated as a camera capture, and every
         // result still reaches super.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                ImageCaptureUtils.handleCapturedPhoto(this, fromTag, ImageFilterSourceType.ALBUM_EDIT_AVATAR);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            ImageCaptureUtils.handleCapturedPhoto(this, fromTag, ImageFilterSourceType.ALBUM_EDIT_AVATAR);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
